The fear-of-the-dark armor punishes every wearer the same way: a player in light level 9 or below takes 5 damage whether they wear one level-one piece or a full set at high levels. Higher enchantment levels and extra enchanted pieces therefore change nothing, which makes the enchantment's level meaningless. The damage should grow with the combined FEAR_OF_DARK level over all worn armor. A single level-one piece should still deal exactly 5, and the light bound should stay as it is.

Right now the private `execute` triggers on a four-way disjunction. For each of FEET, LEGS, CHEST and HEAD it fetches the stack, checks `m_41793_()`, checks that `getEnchantmentLevel(FEAR_OF_DARK) > 0`, and reads `world.m_46803_` at the player's block against `<= 9`. If any branch holds, the entity takes a flat 5 through `m_6469_`. The enchantment level matters only as "above zero", and the number of pieces matters not at all. That is the gap: the level the item carries has no effect, and stacking the enchantment buys nothing.

What I want is a total. I add up the FEAR_OF_DARK level from all four slots. If it is positive and the light at the block is 9 or less, the player takes damage that rises with that total. To keep single-piece behaviour exactly as it is, the damage becomes `4 + totalLevel`. That gives 5 at total 1, matching the current value and the existing remark that it is one more than the height enchantment, and it adds 1 for each further level.

I could keep the disjunction and add a parallel sum beside it, but that duplicates the slot lookups a third time. The current condition already repeats the same `instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` expression eight times. So I pull the per-slot read into one small private helper, `fearLevel(entity, slot)`. It returns 0 when the stack is not enchanted and the enchantment level otherwise. The trigger then becomes `totalLevel > 0`, followed by one light check. This is logically equivalent to the old disjunction, because every branch shared the same light condition at the same `BlockPos.m_274561_(x, y, z)`. The total is positive exactly when some slot passes both the enchanted check and the level check. The light is now read once per call instead of up to four times, and only after the armor check, so a player with no such armor never causes a light lookup.

Here are two examples. A player wears only level-1 FEAR_OF_DARK boots and stands in light 4. Today the first branch holds and the damage is 5. Afterwards the total is 1 and the damage is 4 + 1 = 5, so nothing changes. A player wears level-3 boots and a level-1 helmet in the same spot. Today the damage is still 5. Afterwards the total is 4 and the damage is 8. If either player stands in light 10, neither version deals damage, since the bound stays `<= 9`.

For edge cases, a non-living entity still falls back to `ItemStack.f_41583_`. That empty stack is not enchanted, so the helper gives 0 for every slot and nothing happens, just as before. `getEnchantmentLevel` should never return a negative value, so I do not clamp the sum. The damage argument is an int expression that widens to the float that `m_6469_` takes, and the damage source stays untouched. How often the damage actually lands is probably still limited by the entity's hurt cooldown, since this runs every END tick. This change does not touch that, so the per-tick rate stays as it is.

The public `execute(LevelAccessor, double, double, double, Entity)` signature and the tick subscriber stay the same, so any procedure or trigger that calls the public entry point keeps working. The only thing a caller notices is larger damage when more than one level is worn in total.

Comments need mending as well. The class Javadoc says it damages a wearer while the light is low, which stays true, but I state that the damage scales with the combined level. The comment "Any one of the four armor slots qualifies… All four branches read the same block" no longer describes the code, because there are no branches. It becomes a note that levels add up across slots, keeping the inclusive 9/10 wording. The "Deals 5 damage per qualifying tick" comment turns into "5 at total level 1, plus 1 per further level".

A test should pin down four things. A total of 0 deals no damage. A single level-1 piece in light 9 deals exactly 5. The same piece in light 10 deals nothing. Two pieces at levels 3 and 1 deal 8. It should also check that an enchanted piece whose FEAR_OF_DARK level is 0 adds nothing to the total.

@@ -19,7 +19,8 @@
 
 /**
  * Registered on the Forge event bus. Each tick, it damages a player wearing FEAR_OF_DARK armor
- * while the level's m_46803_ value at their block is low.
+ * while the level's m_46803_ value at their block is low. The damage grows with the combined
+ * FEAR_OF_DARK level of all worn armor pieces.
  */
 @Mod.EventBusSubscriber
 public class FearOfTheDarkprProcedure {
@@ -40,28 +41,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// FEAR_OF_DARK level of the item in one armor slot, or 0 if that item is not enchanted.
+	private static int fearLevel(Entity entity, EquipmentSlot slot) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (!_stack.m_41793_())
+			return 0;
+		return _stack.getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DARK.get());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the four armor slots qualifies. The bound is inclusive: 9 triggers it and 10
-		// does not. All four branches read the same block.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DARK.get()) > 0)
-				&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 9)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DARK.get()) > 0)
-						&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 9)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DARK.get()) > 0)
-						&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 9)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DARK.get()) > 0)
-						&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 9)) {
-			// Deals 5 damage per qualifying tick, one more than the height enchantment.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+		// Levels from all four armor slots add up; any positive total qualifies. The light bound is
+		// inclusive: 9 triggers it and 10 does not.
+		int totalLevel = fearLevel(entity, EquipmentSlot.FEET) + fearLevel(entity, EquipmentSlot.LEGS) + fearLevel(entity, EquipmentSlot.CHEST)
+				+ fearLevel(entity, EquipmentSlot.HEAD);
+		if (totalLevel > 0 && world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 9) {
+			// Deals 5 damage per qualifying tick at a total level of 1, one more than the height
+			// enchantment, plus 1 for each further level across the worn pieces.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4 + totalLevel);
 		}
 	}
 }
